The shared loading dialog loses track of itself when callers close one loader and open the next right away, which several screens do. The old dialog's dismiss callback arrives after the new dialog is shown and wipes the shared state, so the new dialog can never be closed by code and stays on screen. A second request for the loader is also ignored outright: new text never appears, and a different screen gets no loader at all. Replacing or refreshing the loader should always leave exactly one dialog that the next dismiss call closes.

The helper keeps one static `loadingDialog` and a `loadingShowing` flag. `showLoading` only does anything when the flag is false. It inflates the layout, builds a fresh dialog, colours the spinner and registers a dismiss listener. Then it shows the dialog and sets the flag. `dismissLoading` dismisses the stored dialog if it is showing and clears the flag at once. The listener clears the flag again, stops the spinner, and sets `loadingDialog` to null without checking which dialog it belongs to.

That unchecked null is the root of the problem. A dialog does not run its dismiss listener inside `dismiss()`. The platform delivers it through a message posted to the dialog's handler, so it runs only after the current main-thread work has finished. Screens such as the group-by-date task call `dismissLoading()` and then `showLoading(...)` in the same pass.

Take dialog A on screen and then that pair of calls. Today `dismissLoading` hides A and sets the flag to false. `showLoading` builds B, stores it in `loadingDialog` and sets the flag to true. Afterwards A's listener runs, sets the flag to false and sets `loadingDialog` to null. B is still visible, but nothing refers to it. The next `dismissLoading()` finds null and returns, so B stays until the user cancels it by hand. With the new lines, A's listener compares the stored dialog with itself, finds B there, and leaves everything alone. The later `dismissLoading()` closes B as expected.

The second weakness is the silent early exit. The outer `if (!loadingShowing)` drops any call made while a loader is up. Suppose a screen shows "Removing background" and then asks for "Exiting...". Today the text stays "Removing background". If the request comes from a different activity, that activity gets no loader, and the old dialog stays attached to the previous window.

I want a repeat request from the same context to update the message in place and keep the running spinner. A request from another context should close the old dialog and build a new one on the new screen. Together these make `showLoading` behave like "make sure the loader shows this text here", which is what the callers assume anyway.

To support this I keep two more private static references next to the public fields: the message `TextView` and the context the dialog was built with. Both are set when the dialog is created and cleared together with `loadingDialog`. Holding the context adds no new leak, because the dialog already holds the same context, and the references are released in the same places.

The dismiss listener needs something stable to compare against. I put the new dialog in a final local `dialog` before assigning it to `loadingDialog`, and the anonymous listener captures that local. Inside the listener, the shared state (flag, dialog, message, context) is cleared only when `loadingDialog == dialog`. Stopping the spinner and resetting the text stay unconditional, because they only touch views of the dismissed dialog. I also move the reference reset ahead of `progress.stop()`. That way, if the spinner throws, the swallowed exception cannot leave the references set.

`dismissLoading` also needs care. Today, if the flag is true but the stored dialog is null or no longer showing, nothing resets the flag. That can happen when `show()` failed after an earlier success, or when the identity check above skips a stale listener. Every later `showLoading` would then be ignored. I add an else branch that clears the flag and the three references whenever there is nothing on screen to dismiss. The new opening of `showLoading` can then simply call `dismissLoading()` whenever it does not refresh in place. That covers three cases the same way: a showing dialog owned by another context, a dialog that has already gone, and a stale flag with no dialog. After that call the flag is false and the existing creation path runs unchanged.

Another way would be to build the new dialog only from inside the old dialog's dismiss callback. That would make every `showLoading` asynchronous and would break callers that dismiss and show in one pass and expect the loader immediately. Comparing by identity keeps everything synchronous and touches only the bookkeeping.

Context equality is by reference. A wrapper around the same activity would count as a different context and cause a replace instead of a refresh. That is harmless, because the user briefly sees a fresh loader with the right text. A `show()` that throws (for example on a finishing activity) still leaves the flag false, as before, so the next call tries again. Colour selection, layout, cancel settings and window parameters stay exactly as they are.

A test should pin down four things. First, dismiss followed by show, with the old listener delivered afterwards, leaves `loadingDialog` pointing at the new dialog, and a following `dismissLoading()` hides it. Second, two `showLoading` calls with the same context leave one dialog showing the second text. Third, a call with a second context dismisses the first dialog and shows one owned by the second. Fourth, `dismissLoading()` with the flag set but no showing dialog clears the flag, so a later `showLoading` displays.

@@ -19,23 +19,49 @@
 public class LoadingDialogHelper {
     public static Dialog loadingDialog;
     public static boolean loadingShowing = false;
+    private static TextView loadingMessage;
+    private static Context loadingContext;
 
     public static void dismissLoading() {
         try {
             if (loadingDialog != null && (loadingDialog.isShowing())) {
                 loadingDialog.dismiss();
                 loadingShowing = false;
+            } else {
+                // Nothing on screen any more: drop stale state so the next call can show again
+                loadingShowing = false;
+                loadingDialog = null;
+                loadingMessage = null;
+                loadingContext = null;
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Shows the shared loading dialog. If it is already showing for the same context only its
+     * text is refreshed; a dialog owned by another context is replaced by a new one.
+     */
     public static void showLoading(Context context, String msgTxt) {
+        if (loadingShowing) {
+            if (loadingContext == context && loadingDialog != null && loadingDialog.isShowing()) {
+                // Same screen asks again: keep the running dialog and just show the new text
+                if (loadingMessage != null) {
+                    loadingMessage.setText(msgTxt);
+                }
+                return;
+            }
+            // Another screen, or a dialog that is already gone, holds the flag: replace it
+            dismissLoading();
+        }
         if (!loadingShowing) {
             View loadingView = View.inflate(context, LayoutIds.dialog_progress_loading, null);
             TextView msg = loadingView.findViewById(ViewIds.msg);
             msg.setText(msgTxt);
-            loadingDialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
+            loadingDialog = dialog;
+            loadingMessage = msg;
+            loadingContext = context;
             loadingDialog.setContentView(loadingView);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -75,12 +101,16 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     try {
                         // A dialog cancelled by the user must not block later loading dialogs
-                        loadingShowing = false;
+                        // The callback arrives after dismiss() returns; if a newer dialog has
+                        // taken over meanwhile, its state must not be cleared here
+                        if (loadingDialog == dialog) {
+                            loadingShowing = false;
+                            loadingDialog = null;
+                            loadingMessage = null;
+                            loadingContext = null;
+                        }
                         progress.stop();
                         msg.setText("Loading...");
-                        if (loadingDialog != null) {
-                            loadingDialog = null;
-                        }
                     } catch (Exception ignore) {
                     }
                 }
